The typing indicator on the conversation screen can get stuck. Typing events are ignored whenever the screen is paused. If someone stops typing while the user is away, their name stays on the indicator after the user comes back. Names also stay as raw identities when the member list only arrives later. In the other direction, every keystroke looks up the live channel and sends a typing signal, which is far more than the other side needs.

The indicator should start clean after each pause and show current member names. Outgoing typing signals should be limited to a steady, modest rate.

The screen keeps the identities of people typing in typingIdentities, a LinkedHashSet. onTypingStarted adds to it and onTypingEnded removes from it, and each then calls updateTypingIndicator. That method maps every identity to a member name from chatKitChannel.getUsers(), falling back to the raw identity, and writes the joined names into typingIndicator. Both callbacks first drop the event when chatKitChannel is null or the sid does not match. onPause sets chatKitChannel to null so that the next emission restarts the message subscription. Nothing in onPause touches typingIdentities or the indicator view.

Those two facts combine into a stuck state. Say member a1, named Ann, starts typing. The set holds a1 and the indicator reads Ann in place of "[x]". The user presses home and onPause nulls chatKitChannel. Ann stops typing and her end event arrives, but the guard drops it because chatKitChannel is null. The user comes back and the first emission sets chatKitChannel again. The set still holds a1 and the view was never hidden, so "Ann" stays on screen. Only another end event for a1 would clear it, and that needs her to start and stop again. With the screen resumed for an hour, the indicator could be wrong for that whole hour.

The fix I want is to empty the set and hide the view in onPause, right after chatKitChannel is set to null. Hiding loses nothing real. Events while paused are dropped anyway, so the set could not be trusted after resuming. Anyone still typing shows up again on their next start event once the first emission has arrived. I put this in a small clearTypingIndicator method that clears the set and calls updateTypingIndicator. With an empty set, that method already sets the view to GONE and returns before it touches chatKitChannel, so it is safe to call while the channel is null.

I also considered a per-identity timeout that drops anyone with no end event after some seconds. The chat service probably sends one start while a member keeps typing and one end once they stop. It does not probably repeat starts. A timeout would then hide someone who is still typing after a long message. The stuck case that the present lines really produce comes from events dropped during a pause, and clearing on pause addresses exactly that without guessing at timing.

The second weakness is in names. updateTypingIndicator only runs from the typing callbacks. Suppose member b2 starts typing while chatKitChannel.getUsers() does not yet contain b2, or contains b2 without a name yet. Then the indicator shows "b2". When the next emission of the channel brings b2 as Bob, showChannel updates the title, menu, payload and adapter, but not the indicator, which keeps "b2" until the next typing event. Calling updateTypingIndicator from showChannel after invalidateOptionsMenu fixes this. The emission has just set chatKitChannel, so the lookup has a channel to read. If nobody is typing, the call just keeps the view hidden. With identities a1 and b2, where the new emission names both, the indicator moves from "Ann, b2" to "Ann, Bob" without waiting for a typing event.

The outgoing side has its own comment in notifyTyping saying that the live channel is looked up by sid on every keystroke. afterTextChanged calls notifyTyping for every change that leaves the input non-empty. That includes each typed character and each append from appendToInput. So five characters typed within a second mean five calls to TwilioManager.getInstance().findChannelBySid and five calls to channel.typing(). One signal already tells the other side that the user is typing. The signals that follow within a short spell carry no new information.

I add a minimum interval between signals, TYPING_SIGNAL_INTERVAL_MILLIS at 3000, and a field lastTypingSignalAt that holds the SystemClock.uptimeMillis() of the last signal actually sent. notifyTyping keeps its null-channel check first. It then returns early when a signal went out less than the interval ago, and only otherwise does the lookup. Uptime fits better than the wall clock because a change of the device clock cannot stall or burst the signals. Zero marks "no signal yet". That value is also what a fresh activity starts with, so the first keystroke on a new screen signals at once.

The interval has to be shorter than the time the other side keeps showing the indicator after one signal. Otherwise a user typing steadily would flicker in and out on the other side. That window is set by the chat service and probably lasts several seconds. Three seconds should sit comfortably inside it, but this still has to be checked against the service's behaviour. With the new lines, keystrokes at 0, 200, 400, 600 and 800 ms send one signal at 0. Keystrokes continuing to 3000 ms send a second one at 3000. Today all of them signal.

lastTypingSignalAt is only updated when channel.typing() actually runs. If the lookup gives null, nothing was sent, and the next keystroke should try again instead of waiting out an interval for a signal that never left. I move the existing comment about the null lookup next to that branch and extend it to say this.

The stamp is reset to zero in two places. sendTextMessage resets it right after clearing the input. Once a message is sent, the other side stops showing the user as typing, so the first keystroke of the next message should signal immediately rather than wait for the rest of an old interval. Clearing the input fires afterTextChanged with length 0, which sends nothing, so the reset cannot be undone by that change. onPause resets it too, for the same reason after the user returns. All of this runs on the main thread: afterTextChanged, the click handler and the lifecycle callbacks. The plain long field therefore needs no volatile, unlike visits, which background threads read.

Some comments have to follow the new behaviour. The header comment gains a sentence on the throttled signals and on the indicator being emptied after each pause and refreshed on each emission. The javadoc of typingIdentities gains that it is emptied on every pause. The guard comment in onTypingStarted now says that events are dropped while chatKitChannel is null, both before the first emission and while paused, which is the very reason onPause clears the set. The comments in appendToInput and afterTextChanged about firing the typing watcher stay true. The watcher still fires, and only the signal it leads to is rate limited. The example in updateTypingIndicator stays true as well.

What callers notice: BarcodeSender still calls appendToInput and gets the same text in the input. Other activities still start the screen through CHANNEL_GUID. No public name changes. The visible differences are fewer typing signals reaching other members, no stale names after returning to the screen, and names that follow member updates.

A test should pin down these behaviours. Deliver a typing start for the channel, pause and resume the activity, deliver the first emission, and expect the indicator to be GONE even though no end event arrived. Deliver a start for an identity missing from the members, then an emission that adds that member with a name, and expect the name in the indicator. Type several characters in quick succession and expect a single typing() call on the live channel. Send a message, type again, and expect an immediate second call. Also check that a null lookup does not hold back the next keystroke's signal.

@@ -5,7 +5,9 @@
  * subscription. Every subscription goes through keep, which works with the visits counter so that
  * onPause disposes all of them, however the background threads are timed. Sends store a
  * placeholder MessageEntity and hand it to MessageSendingFunctions, and typing, flagging and
- * paging do nothing while chatKitChannel is still null.
+ * paging do nothing while chatKitChannel is still null. Keystrokes send at most one typing signal
+ * per interval, and the typing indicator starts empty after every pause and follows the members'
+ * names on every emission.
  */
 package com.obbetix.messenger.android.messaging;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -79,6 +82,12 @@
      */
     private static final int PICK_IMAGE_REQUEST_CODE = 1;
 
+    /**
+     * Shortest gap between two typing signals while the user keeps typing. It must stay below the
+     * time the other side keeps showing the indicator after one signal.
+     */
+    private static final long TYPING_SIGNAL_INTERVAL_MILLIS = 3000;
+
     private String channelGuid;
     /**
      * Current user's id from the stored session. It becomes the adapter's sender id and the author
@@ -103,9 +112,15 @@
     private BarcodeSender barcodeSender;
 
     /**
-     * Identities typing now, in the order they started.
+     * Identities typing now, in the order they started. Emptied on every pause.
      */
     private final Set<String> typingIdentities = new LinkedHashSet<>();
+
+    /**
+     * Uptime of the last typing signal sent, or 0 when none was sent since the last send or pause,
+     * so the first keystroke of a new message signals at once. Only used on the main thread.
+     */
+    private long lastTypingSignalAt;
 
     /**
      * Added from background threads; all disposed in onPause.
@@ -211,6 +226,11 @@
         disposables.clear();
         // The next emission after resuming starts reading the messages again.
         chatKitChannel = null;
+        // Typing events are dropped from here until that emission, so anyone shown now could stay
+        // shown after resuming. Those still typing appear again on their next start event.
+        clearTypingIndicator();
+        // The first keystroke after resuming signals at once.
+        lastTypingSignalAt = 0;
         super.onPause();
     }
 
@@ -288,6 +308,9 @@
         // Makes onPrepareOptionsMenu run again, which updates the flag item's title and enables
         // it.
         invalidateOptionsMenu();
+        // Names of those typing come from the members, which may have changed with this emission.
+        // Example: "Ann, b2" becomes "Ann, Bob" once b2 arrives as a member named Bob.
+        updateTypingIndicator();
 
         if (firstEmission) {
             // Uses the same visit check as onResume, so a message subscription that starts after a
@@ -324,6 +347,9 @@
         }
         // Cleared on the main thread before the background work starts.
         messageInput.setText("");
+        // The sent message ends this spell of typing, so the first keystroke of the next message
+        // signals at once instead of waiting out the interval.
+        lastTypingSignalAt = 0;
 
         MessageEntity placeholder = createPlaceholder();
         placeholder.body = text;
@@ -368,11 +394,19 @@
         if (chatKitChannel == null) {
             return;
         }
-        // The live chat channel is looked up by sid on every keystroke, and nothing is sent if the
-        // lookup gives null.
+        // One signal covers the keystrokes that follow it for TYPING_SIGNAL_INTERVAL_MILLIS, so the
+        // live chat channel is looked up and signalled at most once per interval. Example: five
+        // keystrokes within one second send a single signal.
+        long now = SystemClock.uptimeMillis();
+        if (lastTypingSignalAt != 0 && now - lastTypingSignalAt < TYPING_SIGNAL_INTERVAL_MILLIS) {
+            return;
+        }
+        // The live chat channel is looked up by sid, and nothing is sent if the lookup gives null.
+        // The stamp is then left alone, so the next keystroke tries again.
         Channel channel = TwilioManager.getInstance().findChannelBySid(chatKitChannel.getSid());
         if (channel != null) {
             channel.typing();
+            lastTypingSignalAt = now;
         }
     }
 
@@ -394,7 +428,8 @@
 
     @Override
     public void onTypingStarted(String channelSid, String identity) {
-        // Events for other channels, or events before the first emission, are dropped.
+        // Events for other channels, or events while chatKitChannel is null (before the first
+        // emission and while paused), are dropped. onPause empties the set for that reason.
         if (chatKitChannel == null || !channelSid.equals(chatKitChannel.getSid())) {
             return;
         }
@@ -410,6 +445,15 @@
             return;
         }
         typingIdentities.remove(identity);
+        updateTypingIndicator();
+    }
+
+    /**
+     * Empties the indicator and hides it. Safe while chatKitChannel is null, because an empty set
+     * hides the view before any member lookup.
+     */
+    private void clearTypingIndicator() {
+        typingIdentities.clear();
         updateTypingIndicator();
     }
 
